The code that stores a received location fix in Prefs is written out twice in this screen, once for each location callback. The coordinate format and the handling of a missing location are explained at only one of them, so the two can drift apart. Keep that storing rule and its explanation in one place, with the saved values and failure handling unchanged.

There are two gotLocation overrides, and each carries the same body: a try block that appends an empty string to the latitude and the longitude, passes the results to setLat and setLong on Prefs, and prints the stack trace of anything thrown. The only real difference is that one copy explains the decimal format and the null case in a comment, while the other says nothing. Someone who changes how coordinates are saved has to notice both copies, and a reader who meets the bare one has no hint that a null location is expected there.

I want one private method on the activity that takes the Location and does the storing, with both callbacks reduced to a call to it. The explanation moves along with the code, so it covers both paths. I considered sharing the whole callback, or everything around it that asks for a fix. That would remove a little more repetition, but it also reaches into how each path starts its request, which is not where the rule lives. The statements that can drift in a harmful way are the ones that format, store and catch, so I draw the boundary around exactly those.

The behaviour has to stay put. For a fix at 24.7136, 46.6753, the present bodies hand "24.7136" to setLat and "46.6753" to setLong, in that order, and the shared method does the same with the same concatenation. For a null location, getLatitude throws a NullPointerException inside the try before either setter is reached, the trace is printed and gotLocation returns normally. That holds as long as a try block encloses the Prefs calls, and leaving it in the callbacks would keep it written twice, so I keep it inside the method and don't leave it in the callbacks. If setLat succeeds and setLong throws, the latitude is already handed over and the longitude is not, exactly as today.

One language detail needs care. The call is made from inside an anonymous callback, so Java looks for the method name in the callback's type before it looks in the enclosing activity. MyLocation.LocationResult probably declares nothing called saveLocation, but that should be checked. The method can be private, because an inner class may call private members of its enclosing class. It reads the same activity field that both callbacks already use, so no extra parameter is needed. MainActivity opens this screen with a plain Intent and no extras, and nothing about that changes.

A test should drive both callbacks, the one from onCreate and the one that follows a permission grant, with the same fix and expect identical strings in Prefs. It should then pass null to each and expect no exception to escape and previously stored coordinates to remain. Those two inputs pin down the format and the failure handling on both paths, which is what this refactoring must preserve.

@@ -58,15 +58,7 @@
                 @Override
                 public void gotLocation(Location location) {
 
-                    try {
-                        // Coordinates are stored as decimal strings, for example 24.7136 becomes
-                        // "24.7136". A null location throws inside the try and is only logged.
-                        Prefs.getInstance(activity).setLat(location.getLatitude()+"");
-                        Prefs.getInstance(activity).setLong(location.getLongitude()+"");
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    saveLocation(location);
                 }
             });
         } else {
@@ -117,6 +109,21 @@
     }
 
 
+    /*
+     * Stores a received fix in Prefs. Coordinates are stored as decimal strings, for example
+     * 24.7136 becomes "24.7136". A null location throws inside the try and is only logged.
+     */
+    private void saveLocation(Location location) {
+
+        try {
+            Prefs.getInstance(activity).setLat(location.getLatitude()+"");
+            Prefs.getInstance(activity).setLong(location.getLongitude()+"");
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void requestLocationPermission() {
 
         // Below JELLY_BEAN nothing is requested, so onRequestPermissionsResult and its setupView
@@ -149,13 +156,7 @@
                     @Override
                     public void gotLocation(Location location) {
 
-                        try {
-                            Prefs.getInstance(activity).setLat(location.getLatitude()+"");
-                            Prefs.getInstance(activity).setLong(location.getLongitude()+"");
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        saveLocation(location);
                     }
                 });
 
